On the terms-and-conditions screen, the call button crashes the app on devices with no dialer, such as many tablets, because nothing handles the missing app. The mail button survives the same situation but only says "No mail app found" and leaves the user with nothing to act on. When neither a dialer nor a mail app can take the contact request, the hospital's phone number or email address should go onto the clipboard. A short message should say so, letting the user paste it elsewhere instead of hitting a crash or a dead end.

Today the call button builds an ACTION_VIEW intent for "tel:01234-567 890" and passes it straight to activity.startActivity, then sets a slide transition. Nothing is wrapped in a try. On a device with no app for tel: URIs, startActivity throws ActivityNotFoundException, which is unchecked. It escapes the click listener and takes the whole app down. The mail button already catches that exception and shows "No mail app found". So the two buttons behave differently, and the more common case on phone-less hardware is the one that crashes.

Even the mail fallback is thin. The user learns that no mail app exists but still has no way to reach the hospital from this screen. Both pieces of contact data sit right here: the phone number as a literal and the address from R.string.email2. The sensible fallback is to put the value on the clipboard and say so. The user can then paste it into a messaging app, a web mail page or a phone they carry.

I want one small private helper, copyToClipboard(label, text). It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns whether it managed to do so. getSystemService can in principle return null, so the helper returns false in that case rather than throwing inside a catch block. Each caller then picks its toast text from that boolean. I could have inlined the clipboard code in both listeners, but it would be duplicated word for word apart from the label and the value. The helper keeps the two listeners readable.

In the call listener, I pull the number into a local phoneNumber. The URI becomes "tel:" + phoneNumber, which yields exactly the same "tel:01234-567 890" string as now, and the clipboard gets the same digits. The startActivity and overridePendingTransition calls move into a try, mirroring the mail listener. The transition stays after the start, so it is only requested when an activity really launched. On the catch, the number is copied and the toast reads "No dialer found, number copied". If copying fails, it falls back to "No dialer found".

In the mail listener, the address from getResources().getString(R.string.email2) gets its own local, emailAddress, so uriText becomes "mailto:" + emailAddress. That is the same string as before, and the catch can reuse the address. A successful copy shows "No mail app found, address copied". If the clipboard is unavailable, the original "No mail app found" text remains. The success path, where a mail app opens, is untouched. The start still goes through context and the transition through activity, so the existing comment about both pointing at the host stays true.

Two worked cases. On a phone with a dialer, tapping call starts the dialer with "tel:01234-567 890" and applies slide_in_from_bottom, as before. Nothing is copied. On a tablet without a dialer, the current code throws ActivityNotFoundException out of onClick. The new code catches it, leaves "01234-567 890" on the clipboard labelled "Phone number", and shows "No dialer found, number copied". For mail on a device with no mail client, the toast changes from "No mail app found" to "No mail app found, address copied", and the clipboard holds the R.string.email2 value.

The file header says the mail launch "shows a toast when no handler exists" and describes the dialer launch without any failure handling. I will reword it to say that when no app handles either button, the value is copied and a toast says so. Otherwise it would misstate the behaviour. The helper uses context, which onCreateView always sets from requireContext() before initialize wires the listeners. It therefore works for both the two-argument constructor used by UserInterfaceActivity and the no-argument one used in NavigationTest. No constructor or public name changes, and two imports are needed: android.content.ClipData and android.content.ClipboardManager.

A test should launch the fragment in a host where no activity resolves tel: or mailto: intents and click each button. It should assert that no exception escapes. It should also assert that the primary clip equals "01234-567 890" or the email2 string, and that the matching toast text appears. A second case, where a resolving activity exists, should confirm that the clipboard stays untouched and the intent is started as before.

@@ -1,14 +1,17 @@
 /*
  * Builds a terms-and-conditions screen as a fragment that installs its own toolbar as the host's
  * action bar. It wires the same three buttons as the contact screen: a snackbar-only floating
- * button, a dialer launch for a fixed number, and a mail launch that shows a toast when no handler
- * exists. onCreateView inflates the binding and fills activity and context from the host. Only
+ * button, a dialer launch for a fixed number, and a mail launch. When no app handles the dialer or
+ * mail launch, the number or address is copied to the clipboard and a toast says so. onCreateView
+ * inflates the binding and fills activity and context from the host. Only
  * then does it call initialize, which needs both set.
  */
 package com.mirabex.hcghospital;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,19 +99,29 @@
         binding.clientHandleBtnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phoneNumber = "01234-567 890";
                 Intent dialIntent = new Intent(Intent.ACTION_VIEW);
-                dialIntent.setData(Uri.parse("tel:01234-567 890"));
-                // Uses the host activity stored in onCreateView, so the transition below applies
-                // to the host's window.
-                activity.startActivity(dialIntent);
-                activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.still);
+                dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+                try {
+                    // Uses the host activity stored in onCreateView, so the transition below
+                    // applies to the host's window.
+                    activity.startActivity(dialIntent);
+                    activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.still);
+                } catch (ActivityNotFoundException e) {
+                    if (copyToClipboard("Phone number", phoneNumber)) {
+                        Toast.makeText(context, "No dialer found, number copied", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "No dialer found", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
         binding.clientHandleBtnMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uriText = "mailto:" + getResources().getString(R.string.email2);
+                String emailAddress = getResources().getString(R.string.email2);
+                String uriText = "mailto:" + emailAddress;
 
                 Intent emailIntent = new Intent(Intent.ACTION_VIEW);
                 emailIntent.setData(Uri.parse(uriText));
@@ -118,7 +131,11 @@
                     context.startActivity(emailIntent);
                     activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.still);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No mail app found", Toast.LENGTH_SHORT).show();
+                    if (copyToClipboard("Email address", emailAddress)) {
+                        Toast.makeText(context, "No mail app found, address copied", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "No mail app found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -126,5 +143,19 @@
 
     }
 
+    /**
+     * Puts text on the system clipboard so the user can paste it into another app; returns false
+     * when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 
 }
